Replies to the web view can only carry string params, unless the caller writes a whole JSON string by hand and passes it to getResponse(int, String). A count, a flag or a list therefore reaches the page as text such as "3" or "true", and the page has to convert it back. Callers need a way to build a reply with real JSON numbers, booleans, arrays and nested objects, and to override the message where the default wording does not fit. The reply must keep the same code, message and params shape. Existing calls must produce exactly the replies they produce today.

The class builds reply strings in two different ways today. getResponse(int, String[], String...) and getSuccessfulResponse fill a private instance whose params field is a Map<String, String>, then serialise it through GsonUtil. getResponse(int, String) takes a different route. It parses the caller's string into a JSONObject and wraps it in another JSONObject together with code and message.

The first route is typed to strings throughout. Both the varargs signature and the map restrict values to strings, so getResponse(200, new String[]{"count"}, "3") yields params of {"count":"3"}. A page that wants a number has to parse it. The second route can carry any JSON, but only if the caller writes the JSON text itself, with its quoting and escaping, and hands it over as one opaque string. Neither route lets a caller set a message other than the one getMessage maps from the code.

What is missing is a way to assemble params value by value, with their real JSON types. I want a small builder reached through a static newBuilder(int code). It needs put(name, value), putAll(JSONObject), message(String) and build(). It stores params in a JSONObject, which the file already uses, so numbers and booleans keep their type. I convert a Collection to a JSONArray and a Map to a JSONObject before putting it. Otherwise the org.json put would probably store them as opaque objects and write their toString text. I convert a null value to JSONObject.NULL, because put with a plain null removes the key instead of writing null. That would make a key silently vanish.

One option is to widen the existing params field to Map<String, Object> and keep everything on GsonUtil. I do not want that. The field type is part of how Gson writes the existing replies, and GsonUtil's settings are outside this class. It probably escapes characters differently from JSONObject, so touching that path risks changing the exact strings that getResponse(int, String[], String...) and getSuccessfulResponse return today. Those two methods stay as they are, byte for byte. The builder follows the JSONObject route, which already produces the code, message, params shape in getResponse(int, String).

That overlap suggests the second change. getResponse(int, String) builds the same three-key object by hand. I let it delegate instead. It parses result, copies the parsed keys into a builder with putAll, and calls build. The parse happens inside the same try block, so a JSONException still prints its stack trace and the method still returns an empty string. A call with "not json" still yields "". getMessage is still called before the parse, because newBuilder runs its constructor first.

putAll copies keys in the order keys() returns them, into a fresh JSONObject. The nested values are the same objects. So getResponse(200, "{\"a\":1}") gives {"code":200,"message":…,"params":{"a":1}} both before and after, where the message is the comm_success string.

Its comment currently says the empty string also comes back if any put throws. After the change, the only failure it catches is the parse. build handles its own JSONException. The copied values come straight from a successful parse, so put cannot reject them as non-finite numbers. I reword that comment to match.

build does not declare an exception. It writes code, message and params into a new JSONObject and returns toString. The names are literals and code is an int, so a JSONException there is practically impossible. To match the file's style, I catch it, print the stack trace and return "". put, by contrast, does declare JSONException. A null name or a NaN or infinite Double is a caller mistake, and swallowing it would drop a field without a trace. A caller building a reply in a try block can chain put calls as usual.

message(String) replaces the looked-up text. A null argument keeps the default, because putting a null message would remove the key from the reply. The shape promise is that code, message and params are always present. The default comes from getMessage, so an unknown code still gives an empty message, as it does in the other methods. I note on getMessage that the builder uses it too.

Here is an example. newBuilder(200).put("count", 3).put("tags", Arrays.asList("a", "b")).put("note", null).build() gives {"code":200,"message":…,"params":{"count":3,"tags":["a","b"],"note":null}}. Under the present lines, the closest a caller can get is getSuccessfulResponse(new String[]{"count", "note"}, "3", null). That yields {"count":"3","note":""} and no way to express the list at all.

There are some edge cases. A key put twice keeps its last value, which matches the map behaviour of the existing methods. A Map with non-String keys will probably fail inside the JSONObject map constructor, and that is acceptable for a JSON reply. Since newBuilder is static, the builder's constructor can stay private, and Builder is a static nested class so it does not capture an outer instance. Only this class touches the private ResponseData constructor and fields. The names and signatures of the three public methods and the four constants stay unchanged. Callers of getResponse and getSuccessfulResponse see no difference.

The class-level comment says instances exist only inside "the static builders" that hand them to GsonUtil. That becomes ambiguous once there is a real Builder, so I rewrite it to name both routes. I also point the string-only getResponse comment at newBuilder for typed values. The new imports are java.util.Collection and java.util.Iterator for the conversion and the key copy, and org.json.JSONArray.

A test should check several things. getResponse(200, "{\"a\":1}") still parses with params.a equal to 1, and "not json" still returns "". A builder with an int, a boolean, a list and a null gives params whose values are a JSON number, a JSON boolean, a JSONArray of length two and JSONObject.NULL. message("custom") overrides the text, while message(null) leaves the default. An unknown code such as 500 yields an empty message. put with a null name throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON reply strings for the web view layer, each carrying a numeric code, a message and a
- * params object. The private constructor means instances exist only inside the static builders,
- * which fill the fields and hand the object to GsonUtil. The message for a code comes from
+ * params object. The private constructor means instances of this class exist only inside the
+ * string-valued factories, which fill the fields and hand the object to GsonUtil. Replies whose
+ * params need numbers, booleans, arrays or nested objects go through newBuilder instead, which
+ * writes the same code, message, params shape with JSONObject. The message for a code comes from
  * getMessage, which maps the four known codes to string resources.
  */
 package com.ym.ecpark.common.webview.paramters;
@@ -11,9 +13,12 @@
 import com.ym.ecpark.sxcgd.R;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,28 +37,30 @@
     }
 
     /**
-     * Parses result as a JSON object and nests it under params. If result is not valid JSON, or
-     * any put throws JSONException, the stack trace is printed and an empty string is returned.
+     * Starts a reply whose params may hold numbers, booleans, arrays and nested objects as well as
+     * strings. The message defaults to the one getMessage gives for code.
+     */
+    public static Builder newBuilder(int code) {
+        return new Builder(code);
+    }
+
+    /**
+     * Parses result as a JSON object and nests its keys under params. If result is not valid JSON,
+     * the stack trace is printed and an empty string is returned.
      */
     public static String getResponse(int code, String result) {
-        String message = getMessage(code);
-        JSONObject jsonObject = new JSONObject();
-        String responseString = "";
         try {
-            JSONObject params = new JSONObject(result);
-            jsonObject.put("code", code);
-            jsonObject.put("message", message);
-            jsonObject.put("params", params);
-            responseString = jsonObject.toString();
+            return newBuilder(code).putAll(new JSONObject(result)).build();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return responseString;
     }
 
     /**
      * Pairs names[i] with values[i] by index, so values must hold at least as many entries as
-     * names. A repeated name keeps its last value, and null values are put as they are.
+     * names. A repeated name keeps its last value, and null values are put as they are. Every
+     * param is written as a string; use newBuilder when a value must keep its JSON type.
      */
     public static String getResponse(int code, String[] names, String... values) {
         ResponseData responseData = new ResponseData();
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Returns an empty string for any code other than the four constants.
+     * Returns an empty string for any code other than the four constants. Builder also takes its
+     * default message from here.
      */
     private static String getMessage(int code) {
         String message = "";
@@ -102,4 +110,81 @@
 
         return message;
     }
+
+    /**
+     * Collects the parts of a reply and writes them with JSONObject, in the same code, message,
+     * params shape as getResponse. A name put twice keeps its last value, and a null value is
+     * written as JSON null rather than dropped.
+     */
+    public static final class Builder {
+        private final int code;
+        private String message;
+        private final JSONObject params = new JSONObject();
+
+        private Builder(int code) {
+            this.code = code;
+            this.message = getMessage(code);
+        }
+
+        /**
+         * Replaces the message looked up for the code. Null keeps the looked-up one.
+         */
+        public Builder message(String message) {
+            if (message != null) {
+                this.message = message;
+            }
+            return this;
+        }
+
+        /**
+         * Collections become JSON arrays and maps become JSON objects; other values are put as
+         * they are. Throws JSONException for a null name or a non-finite number.
+         */
+        public Builder put(String name, Object value) throws JSONException {
+            params.put(name, toJsonValue(value));
+            return this;
+        }
+
+        /**
+         * Copies every key of source into params, keeping the order source gives.
+         */
+        public Builder putAll(JSONObject source) throws JSONException {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, source.get(key));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the reply string, or an empty string if it cannot be written.
+         */
+        public String build() {
+            JSONObject jsonObject = new JSONObject();
+            String responseString = "";
+            try {
+                jsonObject.put("code", code);
+                jsonObject.put("message", message);
+                jsonObject.put("params", params);
+                responseString = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return responseString;
+        }
+
+        private static Object toJsonValue(Object value) {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value);
+            }
+            return value;
+        }
+    }
 }
